When an immediate achievement claim fails, for example because the service is briefly unavailable and answers with something other than "200", the code is simply lost. Nothing is sent again later, even though a resend queue already exists for bonuses. Callers should be able to ask, per call, that a failed immediate claim be kept and retried by the normal resend run. A code the service refuses outright (403) must still be dropped. Repeated failures of the same code must not pile up duplicate entries. Existing calls must behave exactly as they do today.

Today `notifyAchievement` checks for a stored token and an active member, sends `claimAchievement`, and compares the answer as text. Only "200" leads anywhere: it shows the top snackbar with an empty message. Every other answer falls through silently. The comment inside it also states the rule plainly: without a token nothing is sent and nothing is queued. The second half of that rule also holds once a claim is actually sent, because no failure path touches the queue. So a transient server error permanently costs the user that achievement. The queue and `resendPendingBonuses` were built for exactly this kind of later retry, but only `enqueueBonus` feeds them.

I want an opt-in flag on the immediate path rather than a change to its default. Several screens call the two-argument form today: the home screen for "6EMR" and "CRCM", and the e-invoice barcode screen for "CRCM". Some of these may fire every time the screen opens. Silently changing them to queue could alter what they do, so the two-argument method stays and simply delegates with the flag off. The new three-argument overload is the only way in. Existing callers compile unchanged and get exactly today's behaviour.

For which answers count as failures, I follow the rule `resendPendingBonuses` already applies. There, 200 is a success and leaves the queue, and 403 is final and leaves the queue too. Anything else stays for another round. The immediate path should match that. So "200" shows the snackbar as before, "403" is neither shown nor queued, and every other answer is queued when the flag is set. I keep the text comparison with `equalsIgnoreCase`, as the existing branch does, rather than parsing to an int. Parsing here would add a new way for this callback to throw.

I do not call `enqueueBonus` straight from the callback. Its comment says a code added twice is kept as two entries, and `removeFromQueue` drops only the first match. If a screen notifies "CRCM" on every visit while the service is down, the queue would hold "CRCM,CRCM,CRCM". Each copy would then need its own successful resend before the code was gone. I do not want to change `enqueueBonus` itself, because the expense screen and the test rely on its current append behaviour. Instead I add a small private helper that loads the queue, returns early if the code is already present, and otherwise delegates to `enqueueBonus`. That way the token and membership checks and the stored comma format stay in one place.

I make that helper `synchronized` on the class, like `resendPendingBonuses`, so two failing callbacks cannot both see the code missing and both append it. `removeFromQueue` and `enqueueBonus` are not synchronized, so this does not make the whole queue thread-safe. It only narrows the duplicate case this feature would otherwise create. The claim callbacks probably arrive on one thread anyway, which still needs to be checked against `MemberApi`.

The stored format is a plain comma-joined string, and `loadQueue` splits on ",". A code that is empty or contains a comma would corrupt it. An empty code would leave a trailing separator, and a comma would split one code into two. The helper therefore ignores null, empty and comma-containing codes. The current callers only pass four-character codes, so this is defensive and changes nothing for them.

Some examples with an empty queue. Take `notifyAchievement(activity, "CRCM")` answered with "500": today and afterwards nothing happens and the stored queue stays "". Take `notifyAchievement(activity, "CRCM", true)` answered with "500": the queue becomes "CRCM". A second identical failure leaves it at "CRCM", not "CRCM,CRCM". If the stored queue is "LVQM" and the flagged call fails with "503", it becomes "LVQM,CRCM". With "403", nothing is queued. With "200", the snackbar shows with an empty message exactly as now, and the queue is untouched.

One edge deserves a note. The flagged path queues any answer other than "200" and "403", including a non-numeric one. `resendPendingBonuses` later parses its answer with `Integer.valueOf`. The service probably answers with numeric status strings, since that parsing already exists and works for bonuses. If it ever sends non-numeric text, the problem sits in the resend callback and was there before. I leave it alone. The token or membership may also have lapsed by the time the callback runs. In that case `enqueueBonus` discards the code, which matches the documented rule that inactive members queue nothing.

Only the header comment becomes incomplete, because it says `notifyAchievement` claims a code at once and shows a snackbar, with no queueing. I extend it to mention the optional queueing and the no-duplicates rule for that path. The comment inside `notifyAchievement` about the token gate stays true as written.

A test should pin down four things. A flagged claim answered with a non-200, non-403 status ends up in `loadQueue`. A second identical failure leaves a single entry. A 403 leaves the queue unchanged. The two-argument form never queues on failure. The existing test, which enqueues "LVQM" and waits for the resend to clear it, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports achievement codes to the member service and keeps a comma-separated queue of codes in
  * one preference string for later resending. notifyAchievement claims a code at once and shows a
- * top snackbar when the answer is "200". enqueueBonus appends a code to the queue.
+ * top snackbar when the answer is "200"; when asked to, it also puts a code whose claim failed
+ * (any answer but "200" or "403") in the queue once, without duplicating an entry already there.
+ * enqueueBonus appends a code to the queue.
  * resendPendingBonuses replays every queued code, sending a broadcast on success and dropping the
  * code on 200 or 403. loadQueue and removeFromQueue both read and rewrite the same
  * "achievement_queue" key, so every path shares that stored string.
@@ -33,6 +35,15 @@
     public static boolean sending;
 
     public static void notifyAchievement(Activity activity, String achieveCode) {
+        notifyAchievement(activity, achieveCode, false);
+    }
+
+    /**
+     * Same as notifyAchievement(Activity, String), but when queueOnFailure is true a claim that
+     * comes back with anything other than "200" or "403" is kept in the resend queue, so
+     * resendPendingBonuses can claim it later.
+     */
+    public static void notifyAchievement(Activity activity, String achieveCode, boolean queueOnFailure) {
         // A claim is sent only with a stored token and an active member; otherwise nothing is sent
         // and nothing is queued.
         if (!AppPrefs.isEmpty(CloudSyncManager.getToken(activity)) && MemberCheck.isActive())
@@ -41,6 +52,9 @@
                 // it shows with an empty message.
                 if (result.equalsIgnoreCase("200"))
                     showAchievementSnackbar(activity, "");
+                // 403 is final, as in resendPendingBonuses, so it is never queued.
+                else if (queueOnFailure && !result.equalsIgnoreCase("403"))
+                    queueForRetry(activity, achieveCode);
             });
     }
 
@@ -114,6 +128,19 @@
         AppPrefs.putString(context, "achievement_queue", queueStr);
     }
 
+    /**
+     * Queues a code from a failed immediate claim unless it is already queued, so repeated
+     * failures of the same code leave a single entry. enqueueBonus itself still keeps duplicates.
+     */
+    private static synchronized void queueForRetry(Context context, String achieveCode) {
+        // An empty code or one with a comma would break the comma-separated stored queue.
+        if (achieveCode == null || achieveCode.isEmpty() || achieveCode.contains(",")) return;
+        if (loadQueue(context).contains(achieveCode)) return;
+
+        // enqueueBonus still applies the token and membership checks.
+        enqueueBonus(context, achieveCode);
+    }
+
     public static void removeFromQueue(Context context, String achieveCode) {
         ArrayList<String> queue = loadQueue(context);
         StringBuilder queueStr = new StringBuilder();
